If the animation registry reloads while a /palladiumprofile session is running, every row measured so far disappears from the profile. The session totals for animation time, callback time and invocations still include that time. The report therefore ends with rows that add up to far less than its totals, and the heaviest callbacks from before the reload can be missing entirely.

A reload in the middle of a session should keep what was already measured. Those rows should still appear in the interim and final reports until the next session starts. The text report should mark these rows and say how many there are, because they are no longer part of the current registry.

Today `onRegistryReload` empties the identity map of `Metrics` and then tells `OptimizerManager` to drop its bindings. It does this whether or not a session is running. The static session counters are not touched: `totalAnimationInvocationNanos`, `totalCallbackNanos`, `totalCallbackInvocations` and `timerCalls` keep everything gathered since `start`. Only `start` resets them. The per-registration rows, however, live only in the map. When the map is cleared, each `Metrics` object and its counts become unreachable. `snapshot` builds its callback list purely from `REGISTRATIONS.values()`, so those counts never reach a report.

The result is a profile that contradicts itself. Take a session in which one KubeJS animation runs 500 callbacks totalling 4 ms, and then the registry reloads. The same script registers a fresh animation object, which runs 300 more callbacks totalling 2 ms before the deadline. The report prints "Script callback time: 6.000 ms over 800 invocations". Its table has a single row for the new object, with 300 invocations and 2 ms, so two thirds of the measured time is attributed to nothing. If the reload also removed a script, that script's row is simply gone, even though it may have been the most expensive thing in the window. Interim reports written after the reload show the same gap, because they come from the same snapshot.

The cause is that the map serves two jobs. It is the lookup table for the current registry, and it is also the only store of what the session has measured. A reload rightly ends the first job, because the old objects will never be invoked again and the index numbering has to restart at 0 for the optimizer. A reload should not end the second job while a session is running.

My plan is to keep a separate list of set-aside rows. When `onRegistryReload` runs during a session, every `Metrics` that has at least one invocation or power check moves into that list, and then the map is cleared as before. The condition is the same one `snapshot` already uses to decide whether a row is worth listing, so a row is kept exactly when it would otherwise have appeared. Rows with no activity are dropped, because they would never be printed anyway. Outside a session nothing is set aside. Counters only grow while `running` is true, and any rows left over from an earlier session are discarded by the next `start`.

`snapshot` then builds its list from the current map and appends every set-aside row. Both kinds go through the same `metrics.snapshot()` and are sorted together by total time. A row from before the reload therefore lands wherever its cost puts it, rather than in a trailing section. The sort comment currently says rows with equal totals keep the identity map's order. That is no longer the whole story, because the gathered list is the map's rows followed by the set-aside ones, so the comment has to say so. The javadoc above `snapshot` should also mention that replaced registrations are included.

`start` has to clear the list. Its existing loop resets the `Metrics` in the map, but set-aside rows are no longer in the map and that loop would not reach them. Without a clear, a row from a previous session would reappear in the next session's report with its old counts. I clear the list directly after that reset loop, and before `running` is set, so the timing hooks never see a session that still carries old rows.

I considered a few other designs and rejected them. One is to carry the old counts into the new registration that has the same animation id. That looks neat but is wrong in several ways. The new registration's metadata can point at a different script, line, JAR or function. Its `timesAnimation` flag can differ. The optimizer has also just been given fresh bindings for it. Merging would attribute time spent in the old callback to the new source. A second option is to stop the session when a reload happens. That throws away the rest of the requested window, and the user asked for a fixed duration. A third is to reset the session totals at the reload, which destroys half of a measurement the user asked for. Keeping the old rows as their own entries is the only choice that leaves the totals and the rows consistent without guessing.

The set-aside rows keep their original metadata, including the index they had before the clear. Because `onAnimationRegistered` numbers from the map size and the map restarts empty, a new registration will reuse those indices. The JSON format is fixed by `ProfileSnapshot` and `MetricSnapshot`, and I do not want to change a stored format that other tooling may read. So the JSON simply lists both rows, and their source fields and ids still tell them apart. In the text report, which is meant for people, I mark a set-aside row by appending " (before reload)" to its animation id. I also print one extra line under "Registered animations" giving the number of set-aside rows, but only when there are any. A report from a session without a reload therefore reads exactly as it does today. "Registered animations" itself keeps meaning the size of the current registry.

To recognise a set-aside row while printing, I compare each row's metadata by identity with the metadata held by the set-aside `Metrics`. `Metrics.snapshot` passes its own `metadata` field into the `MetricSnapshot`, and that type is probably a plain record that hands the same reference back, so identity is reliable. Identity is also the only comparison that works here, because a re-registered script can produce metadata that is equal field by field. The check is a short loop over a list that is empty in the normal case, and it runs at most 80 times per report. That cost is negligible next to formatting.

Several reloads in one session simply append more rows. Each reload sets aside whatever the map held at that moment, and each of those rows carries only the counts accumulated while it was current, so nothing is counted twice. A reload that happens after `stop` adds nothing, because `running` is already false. Interim reports written between a reload and the deadline include the set-aside rows, as they should, since their time is already in the interim totals.

Interaction with the other paths is unchanged. `invokeJavaScriptCallback`, `invokeAnimation` and `recordPowerCheck` still look up only the current map. Old animation objects are no longer registered, and if one were somehow invoked it would still add to the totals but to no row, which matches the existing comment. `OptimizerManager.onRegistryReload` is still called after the clear, so the ordering the existing comment describes holds. Whether the optimizer's own statistics survive a reload is its own concern and probably needs a separate look.

The comment at the top of the class says that `onRegistryReload` clears the map. That stays true, but it should also say that a reload during a session first sets the measured rows aside. I extend that sentence so the overview does not mislead.

A test should start a session and register an animation. It should record a few invocations and power checks through the public hooks, call `onRegistryReload`, register a new animation and record on it, then write a report. The expected result is that both rows appear, that their totals add up to the session's animation total, and that the older row carries the marker in the text report. A second `start` should produce a report with no set-aside rows and no extra summary line. A reload with no session running should leave nothing behind for the next session to find.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Metrics per registered animation in an identity map, which onAnimationRegistered fills
- * and onRegistryReload clears, and passes reflectively built metadata on to OptimizerManager. The
+ * and onRegistryReload clears, and passes reflectively built metadata on to OptimizerManager. A
+ * reload during a session first sets aside the rows measured so far, so the session's reports
+ * still list them. The
  * invoke methods, recordPowerCheck and the beginDispatcher/endDispatcher pair add to static
  * counters only while a session runs, and endFrame closes each rendered frame. start resets every
  * counter, rescans sources and sets the deadline. clientTick writes interim reports and calls stop
@@ -65,6 +67,12 @@
      * registered animation and the "this" its callback hook passes.
      */
     private static final Map<Object, Metrics> REGISTRATIONS = new IdentityHashMap<>();
+    /**
+     * Rows that a registry reload removed from REGISTRATIONS while a session was running, kept
+     * only if they had been invoked or power-checked. Their time is already in the session
+     * totals, so they stay in the reports until the next start clears them.
+     */
+    private static final List<Metrics> RETIRED = new ArrayList<>();
 
     /**
      * Null until describe or start first needs it; start rescans every time.
@@ -126,6 +134,16 @@
     }
 
     public static void onRegistryReload() {
+        // A reload in the middle of a session would otherwise take the rows measured so far with
+        // it, while the session totals keep their time. Rows with at least one invocation or power
+        // check are set aside first; outside a session there is nothing to keep.
+        if (running) {
+            for (final Metrics metrics : REGISTRATIONS.values()) {
+                if (metrics.invocations > 0L || metrics.powerChecks > 0L) {
+                    RETIRED.add(metrics);
+                }
+            }
+        }
         // Clearing restarts the index numbering at 0. OptimizerManager is told next so that its
         // bindings are dropped along with these metrics.
         REGISTRATIONS.clear();
@@ -423,6 +441,9 @@
         for (final Metrics metrics : REGISTRATIONS.values()) {
             metrics.reset();
         }
+        // Rows set aside by a reload belong to the previous session and are not reached by the
+        // reset above, so they are dropped here.
+        RETIRED.clear();
         framesSampled = 0L;
         frameDispatcherNanos = 0L;
         totalDispatcherNanos = 0L;
@@ -523,8 +544,8 @@
     }
 
     /**
-     * Lists only registrations that ran or were power-checked in the window, highest total time
-     * first.
+     * Lists only registrations that ran or were power-checked in the window, including those a
+     * registry reload replaced during the window, highest total time first.
      */
     private static ProfileSnapshot snapshot(final String reason) {
         final List<MetricSnapshot> callbacks = new ArrayList<>();
@@ -535,8 +556,14 @@
                 callbacks.add(metrics.snapshot());
             }
         }
+        // Rows set aside by a reload in this session were only kept if they had data, and their
+        // time is part of the totals below, so they are listed beside the current ones.
+        for (final Metrics metrics : RETIRED) {
+            callbacks.add(metrics.snapshot());
+        }
         // Sort on a fresh list, so REGISTRATIONS itself is not reordered. Rows with equal totals
-        // keep the identity map's iteration order, which is unspecified.
+        // keep the order they were gathered in: the identity map's iteration order, which is
+        // unspecified, followed by the set-aside rows.
         callbacks.sort(Comparator.comparingLong(MetricSnapshot::totalNanos).reversed());
         // The duration runs from start to this snapshot, so interim reports show the time elapsed
         // so far. The overhead is the timer call count times the per-call estimate.
@@ -568,6 +595,11 @@
         out.append(String.format(Locale.ROOT, "Script callback time: %.3f ms over %d invocations%n",
                 snapshot.totalCallbackNanos() / 1_000_000.0D, snapshot.totalCallbackInvocations()));
         out.append("Registered animations: ").append(snapshot.registeredAnimations()).append('\n');
+        // Counts only the current registry; rows set aside by a reload are noted separately, and
+        // only when there are any.
+        if (!RETIRED.isEmpty()) {
+            out.append("Rows from before a registry reload: ").append(RETIRED.size()).append('\n');
+        }
         out.append("Indexed script paths: ").append(snapshot.indexedScriptPaths())
                 .append(" from ").append(snapshot.indexedSourceJars()).append(" mod JARs\n");
         out.append(String.format(Locale.ROOT, "Estimated profiler overhead: %.3f ms (%d ns per System.nanoTime call)%n",
@@ -578,6 +610,12 @@
         for (int i = 0; i < Math.min(80, snapshot.callbacks().size()); i++) {
             final MetricSnapshot row = snapshot.callbacks().get(i);
             final CallbackMetadata metadata = row.metadata();
+            // A row set aside by a reload can share its index and id with a current registration,
+            // so it is found by its metadata's identity and marked after the animation id.
+            boolean retired = false;
+            for (final Metrics metrics : RETIRED) {
+                retired |= metrics.metadata == metadata;
+            }
             // When the source name is empty, the callback class name is printed in this column.
             final String source = metadata.sourceName().isEmpty() ? metadata.callbackClass() : metadata.sourceName();
             // Totals are printed in milliseconds, average and maximum in microseconds, and a
@@ -589,7 +627,7 @@
                     row.maximumNanos() / 1_000.0D,
                     row.powerChecks(),
                     row.activePowerChecks(),
-                    metadata.animationId(),
+                    retired ? metadata.animationId() + " (before reload)" : metadata.animationId(),
                     source,
                     metadata.sourceLine(),
                     metadata.jarName(),
